The compatibility cursor that adds the legacy _data and mime_type columns always appends both, even when the cursor it wraps already has one of them. A client then sees the same column name twice, the reported column count is too high, and a name lookup lands on the appended copy, so the provider's own value is hidden behind a null or the generic type. The wrapper should add only the legacy columns that are actually missing and leave any the wrapped cursor already provides untouched. Cursors that have neither column should look exactly as they do today.

Today the constructor fixes the two extra positions right after the wrapped columns: _dataIndex is the wrapped column count and _mimeTypeIndex is one past it. getColumnCount answers _mimeTypeIndex + 1, getColumnNames copies the wrapped names into a longer array and writes the two legacy names into the last slots, and getColumnIndex checks for the two legacy names before asking the wrapped cursor. Nothing checks whether the wrapped cursor already has a column called _data or mime_type.

That is the gap. The wrapper is built around whatever cursor the provider produces, and a query with a wider projection, or a different backing store, can easily return its own mime_type. Take a wrapped cursor with columns _display_name, _size and mime_type. Under the present lines getColumnCount is 5, getColumnNames is _display_name, _size, mime_type, _data, mime_type, and getColumnIndex("mime_type") returns 4 because the override matches the name first, so the real value at index 2 is never reached by name. A client that builds a map from the names gets a collision, and one that trusts the count iterates one column too many.

What I want is for each legacy column to be added only when the wrapped cursor lacks it. For the same example the new lines give a count of 4, names _display_name, _size, mime_type, _data, _dataIndex 3, and getColumnIndex("mime_type") returns 2 from the wrapped cursor with the provider's own value. For the common case of a cursor with just _display_name and _size, nothing changes: _dataIndex is 2, _mimeTypeIndex is 3, the count is 4, and the values are null and the given type as before. That matches what the provider hands over today, so its existing wrapping call keeps getting the same cursor it gets now.

I decide this once in the constructor by asking the wrapped cursor's getColumnIndex for each legacy name. The usual cursor implementations match names ignoring case, which lines up with the equalsIgnoreCase checks the wrapper already uses. A running counter starting at the wrapped column count hands out the next free position only to a column that is missing, and an absent added column gets -1. Storing the final counter as the column count keeps getColumnCount a plain field read instead of recomputing it from two conditions.

I considered the other direction the code suggests: keep appending both and just make the overrides always win. That is what happens now, and it is exactly what produces the duplicate names and hides real data. Another option is to replace the wrapped column's value in place, but that would change values the provider deliberately returns, and the class comment already promises that wrapped columns stay as they are. Passing them through is the least surprising behaviour.

Using -1 as the "not added" marker means every comparison against _dataIndex or _mimeTypeIndex needs a guard. Without it, getColumnIndex("_data") would return -1 for a cursor that has its own _data, wrongly reporting the column as missing, and getString(-1) would quietly return null or the type instead of letting the wrapped cursor reject the bad index. So getColumnNames only writes a slot that exists, getColumnIndex only short-circuits when the column was added, and getString and getType only intercept an index when it is the added one. isNull goes through getType, so it follows automatically, and getColumnName and getColumnIndexOrThrow build on getColumnNames and getColumnIndex, so they need no changes of their own.

Edge cases: a wrapped cursor that has both legacy columns gets nothing appended, so the count equals the wrapped count and every call passes straight through. A cursor that has _data but not mime_type gets only mime_type, at the position right after the wrapped columns rather than one further along. The mime type may still be null, and getType keeps reporting FIELD_TYPE_NULL for the added mime_type in that case. The class comment currently says both columns are added, which becomes false, so I reword it to say each missing one is added and that wrapped columns, including their own legacy ones, are kept. I also document the -1 meaning on the two index fields.

A test should pin down four shapes of wrapped cursor: neither legacy column, only mime_type, only _data, and both. For each it should check getColumnCount, that getColumnNames has no duplicates, that getColumnIndex for each legacy name points at the right position, and that getString and isNull at that position return the wrapped value where the wrapped cursor has the column, and null or the given type where the wrapper adds it. One more case worth keeping is that an index outside the columns, such as -1, still reaches the wrapped cursor rather than being answered by the wrapper.

The change stays inside this class; the constructor signature and all public method names are unchanged.

@@ -7,40 +7,50 @@
 import java.util.Arrays;
 
 /**
- * For clients that still ask a content:// URI for the legacy _data and mime_type columns: both are
- * added after the wrapped columns (_data null, mime_type the given type), which stay as they are.
+ * For clients that still ask a content:// URI for the legacy _data and mime_type columns: each one
+ * the wrapped cursor lacks is added after the wrapped columns (_data null, mime_type the given
+ * type). Wrapped columns, including a _data or mime_type of their own, stay as they are.
  */
 public class LegacyCompatCursorWrapper extends CursorWrapper {
     private static final String _DataColumn = MediaStore.MediaColumns.DATA;
     private static final String _MimeTypeColumn = MediaStore.MediaColumns.MIME_TYPE;
 
     private final String _mimeType;
+    /** Index of the added _data column, or -1 if the wrapped cursor has its own. */
     private final int _dataIndex;
+    /** Index of the added mime_type column, or -1 if the wrapped cursor has its own. */
     private final int _mimeTypeIndex;
+    private final int _columnCount;
 
     public LegacyCompatCursorWrapper(Cursor cursor, String mimeType) {
         super(cursor);
         _mimeType = mimeType;
-        _dataIndex = cursor.getColumnCount();
-        _mimeTypeIndex = _dataIndex + 1;
+        int next = cursor.getColumnCount();
+        _dataIndex = cursor.getColumnIndex(_DataColumn) < 0 ? next++ : -1;
+        _mimeTypeIndex = cursor.getColumnIndex(_MimeTypeColumn) < 0 ? next++ : -1;
+        _columnCount = next;
     }
 
     @Override public int getColumnCount() {
-        return _mimeTypeIndex + 1;
+        return _columnCount;
     }
 
     @Override public String[] getColumnNames() {
         String[] names = Arrays.copyOf(super.getColumnNames(), getColumnCount());
-        names[_dataIndex] = _DataColumn;
-        names[_mimeTypeIndex] = _MimeTypeColumn;
+        if (_dataIndex >= 0) {
+            names[_dataIndex] = _DataColumn;
+        }
+        if (_mimeTypeIndex >= 0) {
+            names[_mimeTypeIndex] = _MimeTypeColumn;
+        }
         return names;
     }
 
     @Override public int getColumnIndex(String columnName) {
-        if (_DataColumn.equalsIgnoreCase(columnName)) {
+        if (_dataIndex >= 0 && _DataColumn.equalsIgnoreCase(columnName)) {
             return _dataIndex;
         }
-        if (_MimeTypeColumn.equalsIgnoreCase(columnName)) {
+        if (_mimeTypeIndex >= 0 && _MimeTypeColumn.equalsIgnoreCase(columnName)) {
             return _mimeTypeIndex;
         }
         return super.getColumnIndex(columnName);
@@ -59,20 +69,20 @@
     }
 
     @Override public String getString(int columnIndex) {
-        if (columnIndex == _dataIndex) {
+        if (_dataIndex >= 0 && columnIndex == _dataIndex) {
             return null;
         }
-        if (columnIndex == _mimeTypeIndex) {
+        if (_mimeTypeIndex >= 0 && columnIndex == _mimeTypeIndex) {
             return _mimeType;
         }
         return super.getString(columnIndex);
     }
 
     @Override public int getType(int columnIndex) {
-        if (columnIndex == _dataIndex) {
+        if (_dataIndex >= 0 && columnIndex == _dataIndex) {
             return Cursor.FIELD_TYPE_NULL;
         }
-        if (columnIndex == _mimeTypeIndex) {
+        if (_mimeTypeIndex >= 0 && columnIndex == _mimeTypeIndex) {
             return _mimeType == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
         }
         return super.getType(columnIndex);
